The closed monitoring overview gives the screen every pressure and pulse reading of a series as a row of text, but nothing about the spread of the series. Someone reviewing a long task has to scan all the rows to find the extremes.

Make the lowest and highest systolic, diastolic and pulse values of the recorded series available to the screen as whole numbers, covering exactly the readings it lists. A value that is not a number must not fail the load. The list itself must stay as it is, and when no measurements arrive, earlier results must stay in place.

The overview turns a patient's recorded measurements into screen state, and for pressure tasks that includes a series in `lanvotoMeasurements`. Each item holds three strings: systolic, diastolic and pulse. That is enough to draw a list, but whoever reads it has to find the peaks by eye. Nothing next to it says how high or how low the series went, and that is usually the first thing one wants from a long run of readings.

The present block builds the series inline. For each of the three subtypes it takes the first matching value, turns `numericArray` into text, strips the brackets and splits on commas. It then walks the pulse list by index and keeps an index only when all three lists have an element there. The three lists are locals of that argument expression, so nothing after it can use them, and a range has to be computed from exactly those lists.

I could derive the range from the finished `LanvotoData` items instead. That would mean reading the strings back out of a type declared elsewhere, after they have just been packed into it. Working from the parsed lists is more direct and makes no assumption about that type beyond the constructor call already in use. So I lift the three lists out in front of the `contentState` write, where both the series and the range can reach them.

The parsing is the same three times over, so it moves into one small helper, `readingTexts`. It accepts `Any?`, because all the present code asks of `numericArray` is its text form. A missing array still gives an empty list, and the trimming that used to happen at pairing time now happens there. The strings that reach the list are identical either way.

The pairing rule can be stated more simply. Walking pulse and requiring an element in the other two lists keeps exactly as many items as the shortest list has, because the lists have no gaps. `readingCount` is therefore the minimum of the three sizes, and zero when the questionnaire has no such device. A count of zero gives an empty series, which is what the present `else emptyList()` gives. It also leaves every range absent without a second condition.

The range must cover the same readings as the list. Say systolic is `[120, 135, 128]`, diastolic is `[80, 88]` and pulse is `[70, 72, 75]`. Today the series has two items, 120/80/70 and 135/88/72, and there is no range anywhere. With the new lines the series is the same two items, and the ranges are 120 to 135, 80 to 88 and 70 to 72. The pulse of 75 belongs to no listed reading, so it must not show up as the highest; taking `readingCount` elements from each list ensures that.

Whole numbers are the right form here. The single measurement just above the series already goes through `toDouble()` and `toInt()`, so a fractional value is truncated there. If the range rounded instead, the same 120.7 could appear as 120 in one place and 121 in another. With systolic texts of 120.7 and 118.2, the new range is 118 to 120, while the list keeps its raw text as before.

I leave an average out on purpose. The neighbouring field is called `lanvotoSingleOrMiddleMeasurement`, which suggests that a middle value already arrives with the measurements. A second one computed here could disagree with it by a unit or so and raise a question the screen cannot answer. The lowest and highest values are what is actually missing.

Unreadable text needs care. An empty array prints as `[]`, and splitting what remains gives one empty string, so three empty arrays produce one blank item in the series today. I keep that, since changing the list is not the aim. For the range, `toDoubleOrNull` skips the blank, and the quantity ends up with no range at all. The strict `toDouble()` used for the single value would throw here, and the catch would turn the whole load into an error because of an extra.

Text such as NaN does parse as a double, so I also drop anything that is not finite before sorting. Each quantity is treated separately: a broken pulse entry costs only the pulse range that value and leaves the pressure ranges alone. Zeros and other implausible numbers stay in, because the list shows them too and deciding what is medically plausible does not belong in this class. I sort and take both ends, which is plenty for a series of this kind.

As for where the result lives, the obvious candidate is the screen data object behind `contentState`. It is declared elsewhere, and this change is meant to stay within the view model, so I add a separate flow called `pressureSummary`, public and mutable like the two beside it. It starts with every range absent, much as `contentState` starts from its default data. The fragment obtains the view model through `viewModels`, and the component registers it by class, so neither depends on the extra state. Showing the ranges will be a separate step on the screen's side.

The order of writes matters. The `copy` call can throw while it parses the single value, so the summary is written only after `contentState` has been assigned. A failed load then leaves both at their earlier values rather than pairing a new range with an old list. No suspension point lies between the two writes, and `Loaded` still comes after both.

The branch for missed data copies the earlier series forward, so the earlier range has to survive with it. Not writing `pressureSummary` there is enough, and I say so in the comment, because otherwise it could look forgotten. A task without the pressure device that does have measurements takes the first branch and gets a fresh summary without ranges, matching its empty series. The comments that name the outputs of a load need to mention the new flow as well.

A test should pin down the uneven case above, checking both the two listed items and the three ranges. It should also cover fractional values, a single reading whose lowest equals its highest, an array with one unreadable entry, and three empty arrays, where the blank item stays and no range appears. Finally, a successful load followed by one without measurements should leave both the series and the ranges unchanged while `dataSendingMissed` becomes true.

@@ -3,8 +3,9 @@
  * state. launch stores the ids and backstacks, then calls fetchData. fetchData first looks for a
  * matching consultation and may hand control to a bottom-sheet submission flow. If that flow does
  * not take over, it fetches the task questionnaire and the measurements, tries a deprecated
- * endpoint when the current one throws, and writes contentState before uiState. uiState and
- * contentState are the outputs the screen reads, and launch should run before fetchData because
+ * endpoint when the current one throws, and writes contentState before uiState. When there are
+ * measurements, pressureSummary is written between the two. uiState, contentState and
+ * pressureSummary are the outputs for the screen, and launch should run before fetchData because
  * fetchData reads the lateinit bottomSheetBackStack.
  */
 package app.monitoring.closed
@@ -68,6 +69,12 @@
      * values forward instead of replacing them.
      */
     val contentState = MutableStateFlow(ClosedMonitoringOverviewScreenData())
+    /**
+     * Lowest and highest values of the readings listed in contentState.lanvotoMeasurements. All
+     * ranges are null until a load brings such readings; the no-measurements branch below leaves
+     * the earlier ranges in place, as it does with the readings.
+     */
+    val pressureSummary = MutableStateFlow(PressureSummary())
 
     /** Takes the ids of the task and the backstacks the screen runs in, then loads the results. */
     fun launch(patientId: String?, templateId: String?, backstack: Backstack, bottomSheetBackStack: BottomSheetBackstack) {
@@ -85,7 +92,7 @@
 
     fun fetchData() {
         // Cancels a previous load first, so a retry while loading leaves only one job writing
-        // uiState and contentState.
+        // uiState, contentState and pressureSummary.
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
             try {
@@ -158,6 +165,28 @@
                     // least one value. Otherwise the else branch keeps earlier content and flags
                     // the data as missed.
                     if (measurements != null && !measurements.values.isNullOrEmpty()) {
+                        val systolicTexts = readingTexts(
+                            measurements.values.firstOrNull {
+                                it.indicatorSubType == MeasurementType.LANVOTO_SYS
+                            }?.numericArray
+                        )
+                        val diastolicTexts = readingTexts(
+                            measurements.values.firstOrNull {
+                                it.indicatorSubType == MeasurementType.LANVOTO_DIS
+                            }?.numericArray
+                        )
+                        val pulseTexts = readingTexts(
+                            measurements.values.firstOrNull {
+                                it.indicatorSubType == MeasurementType.LANVOTO_PULSE
+                            }?.numericArray
+                        )
+                        // Readings are paired by index, so the shortest list sets how many there
+                        // are; for example 3 systolic, 3 diastolic and 2 pulse entries give 2
+                        // readings. The list and the summary both use this count.
+                        val readingCount =
+                            if (taskQuestionnaireResponse.hasLanvoto()) {
+                                minOf(systolicTexts.size, diastolicTexts.size, pulseTexts.size)
+                            } else 0
                         contentState.value = contentState.value.copy(
                             monitoringName = taskQuestionnaireResponse.name.orEmpty(),
                             time = taskQuestionnaireResponse.startDate,
@@ -193,46 +222,13 @@
                                     }?.value?.toDouble()?.toInt().toString()
                                     LanvotoData(systolic, diastolic, pulse)
                                 } else LanvotoData(),
-                            lanvotoMeasurements =
-                                if (taskQuestionnaireResponse.hasLanvoto()) {
-                                    // The numericArray is turned into text, its brackets are
-                                    // stripped and the rest is split on commas. For example, text
-                                    // "[120, 125]" becomes ["120", " 125"], and the spaces are
-                                    // trimmed when the pairs are built below.
-                                    val systolic = measurements.values.firstOrNull {
-                                        it.indicatorSubType == MeasurementType.LANVOTO_SYS
-                                    }?.numericArray?.toString()
-                                        ?.filter { it != '[' && it != ']' }
-                                        ?.split(",") ?: emptyList()
-                                    val diastolic = measurements.values.firstOrNull {
-                                        it.indicatorSubType == MeasurementType.LANVOTO_DIS
-                                    }?.numericArray?.toString()
-                                        ?.filter { it != '[' && it != ']' }
-                                        ?.split(",")
-                                        ?: emptyList()
-                                    val pulse = measurements.values.firstOrNull {
-                                        it.indicatorSubType == MeasurementType.LANVOTO_PULSE
-                                    }?.numericArray?.toString()
-                                        ?.filter { it != '[' && it != ']' }
-                                        ?.split(",")
-                                        ?: emptyList()
-                                    // Readings are paired by index, and the pulse list sets how
-                                    // many are tried. An index is kept only when all three lists
-                                    // have an element there; for example 3 systolic, 3 diastolic
-                                    // and 2 pulse entries give 2 LanvotoData items.
-                                    pulse.mapIndexedNotNull { index, _ ->
-                                        val systolicItem = systolic.getOrNull(index)?.trim()
-                                        val diastolicItem = diastolic.getOrNull(index)?.trim()
-                                        val pulseItem = pulse.getOrNull(index)?.trim()
-                                        if (systolicItem != null && diastolicItem != null && pulseItem != null) {
-                                            LanvotoData(
-                                                up = systolicItem,
-                                                down = diastolicItem,
-                                                pulse = pulseItem
-                                            )
-                                        } else null
-                                    }
-                                } else emptyList(),
+                            lanvotoMeasurements = List(readingCount) { index ->
+                                LanvotoData(
+                                    up = systolicTexts[index],
+                                    down = diastolicTexts[index],
+                                    pulse = pulseTexts[index]
+                                )
+                            },
                             gardarexData =
                                 if (taskQuestionnaireResponse.hasGardarex()) {
                                     // The glucose value is kept as raw text, or an empty string
@@ -249,10 +245,17 @@
                             withEcg = taskQuestionnaireResponse.hasEcgHolter(),
                             hasAnyDevice = taskQuestionnaireResponse.hasAnyKnownDevice()
                         )
+                        // Written after contentState, so a parsing failure above leaves the
+                        // earlier readings and their summary together.
+                        pressureSummary.value = PressureSummary(
+                            systolic = rangeOf(systolicTexts.take(readingCount)),
+                            diastolic = rangeOf(diastolicTexts.take(readingCount)),
+                            pulse = rangeOf(pulseTexts.take(readingCount))
+                        )
                     } else {
                         // Only name, time and the missed flag change here. Every other field is
                         // copied from the current contentState, so results from an earlier load
-                        // stay visible.
+                        // stay visible. pressureSummary is left alone for the same reason.
                         contentState.value = contentState.value.copy(
                             monitoringName = taskQuestionnaireResponse.name.orEmpty(),
                             time = taskQuestionnaireResponse.startDate,
@@ -283,4 +286,43 @@
             }
         }
     }
+
+    /**
+     * Turns a numericArray into the texts of its elements: the brackets are stripped, the rest is
+     * split on commas and trimmed. For example, "[120, 125]" becomes ["120", "125"]. A missing
+     * array gives an empty list.
+     */
+    private fun readingTexts(numericArray: Any?): List<String> =
+        numericArray?.toString()
+            ?.filter { it != '[' && it != ']' }
+            ?.split(",")
+            ?.map { it.trim() }
+            ?: emptyList()
+
+    /**
+     * Finds the lowest and highest number among the texts. Texts that are not finite numbers are
+     * skipped, and null is returned when none is left. Fractions are truncated, as they are for
+     * the single measurement.
+     */
+    private fun rangeOf(texts: List<String>): ValueRange? {
+        val numbers = texts
+            .mapNotNull { it.toDoubleOrNull() }
+            .filter { !it.isNaN() && !it.isInfinite() }
+            .sorted()
+        if (numbers.isEmpty()) return null
+        return ValueRange(
+            lowest = numbers.first().toInt(),
+            highest = numbers.last().toInt()
+        )
+    }
+
+    /** Both ends are inclusive; they are equal when there is only one reading. */
+    data class ValueRange(val lowest: Int, val highest: Int)
+
+    /** A range is null when the task has no numeric readings of that kind. */
+    data class PressureSummary(
+        val systolic: ValueRange? = null,
+        val diastolic: ValueRange? = null,
+        val pulse: ValueRange? = null
+    )
 }
